When a widget cannot get a location, the weather code only answers yes or no. The location switch being off, a refused coarse or fine permission and, on newer Android, refused background location all look the same, so a screen can neither tell the user what to fix nor ask for the right thing. Let callers find out everything that blocks location for a given widget, and which permissions to request next in a combination the system will accept. A widget with a stored location has nothing blocking it. Existing yes/no answers must stay the same.

The starting point is canUseLocation. It returns true when loadLocation gives something for the widget, and otherwise returns whatever canUseFineLocation says. That property is a chain of conditions: the location service is on, hasCoarseLocationPermission holds, and ACCESS_FINE_LOCATION is granted. The answer is correct, but the chain folds several unrelated situations into one false. Its own comment admits as much: a false result may come from any one of them.

That matters because the remedies differ. A switched-off location service is fixed in system settings, and no permission dialog helps. A refused permission is fixed by a request or on the app's settings page. The configure screen and the weather details screen both branch on canUseLocation, and with only a Boolean in hand they can at best show one general message. So the need is a richer answer from the place that already knows all the conditions.

hasCoarseLocationPermission hides a second distinction. From API 29 it also demands android.permission.ACCESS_BACKGROUND_LOCATION, so a caller that sees it false cannot tell whether coarse itself is refused or only background is. WeatherFetcher relies on that combined meaning, so I keep the property and its result exactly as they are. What I want is to pull the background part out into a private property of its own, so that it can be both combined there and reported separately.

For the shape of the answer I choose a small enum, LocationObstacle, with one constant each for the service, coarse, background and fine, and a Context property that returns a list of them. The cheaper alternative is to return only the first failing condition, which would preserve the short circuit of the present chain. I reject it because a user with the switch off and fine permission refused would fix one thing, come back and be told about the next. A list lets a screen show the whole picture at once, and the constants are declared in the order the chain checks them today.

Another option is to leave canUseFineLocation alone and add the list beside it. Then the same rules would live in two places, and a later change to one could leave a widget reported as blocked with no reason given, or the reverse. I would rather define canUseFineLocation as the list being empty. The two agree by construction: the old expression is true exactly when service, coarse, background where it applies, and fine are all satisfied, and those are precisely the four entries that can appear.

The widget matters as well as the device. A stored location is enough by itself, so the per-widget version on WeatherJobs returns an empty list when loadLocation finds one, and only otherwise consults the Context property. canUseLocation then becomes a check that this list is empty. The stored location is still looked up first, so a widget with one triggers no permission or service checks, just as the present || avoids them.

Knowing the obstacles is not quite enough to ask for permissions correctly, because the platform is particular about combinations. For apps targeting Android 11 or higher, a request that mixes background location with foreground location is ignored. For apps targeting Android 12 or higher, asking for fine without coarse alongside it is ignored too, which bites when the user has granted only approximate location. If every screen mapped obstacles to permissions on its own, each would have to rediscover these rules. I therefore put the choice in locationPermissionsToRequest: coarse and fine together while either is refused, background alone once both are held, and nothing otherwise.

Take API 33 with the service on, coarse and background granted, fine refused and no stored location. Today canUseLocation gives false and nothing more. With the new lines it still gives false, the obstacle list holds only FINE_DENIED, and the permissions to request are coarse and fine. Coarse is already held there, but including it is harmless and is what makes the request acceptable. If the user then grants fine, the list is empty and canUseLocation is true.

Take API 28 next, with the service off, both foreground permissions refused and again no stored location. Today that is also a plain false, indistinguishable from the first case. The new list is SERVICE_OFF, COARSE_DENIED and FINE_DENIED. BACKGROUND_DENIED does not appear because the background check passes for any SDK below 29, where the permission does not exist. The request list is coarse and fine, while the service obstacle tells the screen to point at the system switch as well.

One case needs spelling out in the comment: when the service is the only obstacle, the request list is empty even though location is still unusable. A caller must not read an empty request list as success; canUseLocation or the obstacle list answers that. There is also a small cost to accept. The old chain stopped at the first failure, whereas the list always runs every check that applies. Those checks read system state and change nothing, so the extra calls affect no result.

A few supporting pieces follow. The repeated comparison of checkSelfPermission with PERMISSION_GRANTED moves into one private helper, and the background permission's name becomes a private constant because it is now needed in two places; it stays a literal string, as it is today. The comment on canUseFineLocation has to change since it describes the old chain, and the opening comment should mention the new type. No import is needed, as Manifest, PackageManager and ContextCompat are all still used.

Tests should pin both the new answers and the old ones. I would go through combinations of service, coarse, background and fine on an SDK below 29 and on one from 29 up, checking the exact list and that canUseFineLocation is true only when it is empty. hasCoarseLocationPermission should still be false at 29 and above with background refused. For the request list, the cases worth fixing are fine alone refused, everything refused with background not in the result, only background refused, only the service off, and a stored location giving empty lists whatever the device state. The screens themselves still have to adopt the new answers, which is separate work.

@@ -3,7 +3,8 @@
  * location. One-off fetches go to WeatherFetcher as unique work named per widget id, so a newer
  * request replaces a pending one for the same widget. A single periodic WeatherWorker job runs
  * every 15 minutes. The Context properties at the end combine location service state with the
- * location permissions, and the object's checks delegate to them.
+ * location permissions, and the object's checks delegate to them. LocationObstacle names each thing
+ * that can block a location, so that a screen can say what is missing and ask for it.
  */
 package app.weather
 
@@ -31,9 +32,16 @@
     /**
      * Either a location stored for this widget or usable fine location is enough.
      */
-    fun canUseLocation(context: Context, widgetId: Int) = kotlin.run {
-        WidgetPreferences.run { context.loadLocation(widgetId) } != null || (context.canUseFineLocation)
-    }
+    fun canUseLocation(context: Context, widgetId: Int) = locationObstacles(context, widgetId).isEmpty()
+
+    /**
+     * Everything that keeps this widget from getting a location, empty when nothing does. A stored
+     * location is enough by itself, so the device is only checked when there is none.
+     */
+    fun locationObstacles(context: Context, widgetId: Int): List<LocationObstacle> =
+        if (WidgetPreferences.run { context.loadLocation(widgetId) } != null) emptyList()
+        else context.locationObstacles
+
     fun scheduleUpdate(
         context: Context,
         widgetId: Int,
@@ -91,9 +99,37 @@
     /** A stored result or error changed: redraw that widget. */
     fun onWeatherChanged(context: Context, widgetId: Int) = WidgetUpdater(context, widgetId)
 
+    /**
+     * The permissions to ask the user for next, in a combination the system accepts in one request.
+     * Empty does not mean that location is usable: the location service may still be off, which no
+     * permission can change.
+     */
+    fun locationPermissionsToRequest(context: Context, widgetId: Int): List<String> {
+        val obstacles = locationObstacles(context, widgetId)
+        return when {
+            // Newer systems ignore a request for fine without coarse, so both are always named.
+            LocationObstacle.COARSE_DENIED in obstacles || LocationObstacle.FINE_DENIED in obstacles ->
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            // Background must be asked for alone, after the foreground permissions are granted.
+            LocationObstacle.BACKGROUND_DENIED in obstacles -> listOf(BACKGROUND_LOCATION)
+            else -> emptyList()
+        }
+    }
+
     fun hasCoarseLocationPermission(context: Context) = context.hasCoarseLocationPermission
 
     fun isLocationServiceEnabled(context: Context) = context.isLocationServiceEnabled
+}
+/**
+ * The things that can block fine location, in the order they are checked and reported.
+ */
+enum class LocationObstacle {
+    /** The system location switch is off; only the user can turn it on, in the settings. */
+    SERVICE_OFF,
+    COARSE_DENIED,
+    /** Only reported from API 29, where background location is a permission of its own. */
+    BACKGROUND_DENIED,
+    FINE_DENIED
 }
 /**
  * Reads the system location switch through LocationManager.
@@ -113,15 +149,28 @@
  * Coarse permission is always required, and from API 29 background location must also be granted;
  * below 29, coarse alone is enough.
  */
-val Context.hasCoarseLocationPermission get() = kotlin.run {
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && (Build.VERSION.SDK_INT < 29 // ACCESS_BACKGROUND_LOCATION
-            || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED)
-}
+val Context.hasCoarseLocationPermission get() =
+    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && hasBackgroundLocationPermission
 /**
- * All three must hold: the service is on, coarse permission (plus background where needed) is
- * granted, and fine permission is granted, so a false result may come from any one of them.
+ * Everything that blocks fine location right now, whatever a widget has stored. Each check is made
+ * on its own, so one obstacle never hides another.
  */
-val Context.canUseFineLocation get() =
-    isLocationServiceEnabled && hasCoarseLocationPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+val Context.locationObstacles: List<LocationObstacle> get() = listOfNotNull(
+    LocationObstacle.SERVICE_OFF.takeUnless { isLocationServiceEnabled },
+    LocationObstacle.COARSE_DENIED.takeUnless { isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) },
+    LocationObstacle.BACKGROUND_DENIED.takeUnless { hasBackgroundLocationPermission },
+    LocationObstacle.FINE_DENIED.takeUnless { isGranted(Manifest.permission.ACCESS_FINE_LOCATION) }
+)
+/**
+ * True when there is no obstacle at all; [locationObstacles] tells what a false result comes from.
+ */
+val Context.canUseFineLocation get() = locationObstacles.isEmpty()
+
+private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+/** Below API 29 the permission does not exist, so there is nothing to be granted. */
+private val Context.hasBackgroundLocationPermission get() =
+    Build.VERSION.SDK_INT < 29 || isGranted(BACKGROUND_LOCATION)
+
+private fun Context.isGranted(permission: String) =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
